AudioBuffer.writeBlocking can wait forever on a large chunk. Anything over 102,400 bytes never fits, and a slightly smaller chunk can stall too when the unread bytes are too few for the reader's next block. Playback then hangs until someone finishes writing. Large chunks should get through in order while the reader keeps draining. Chunks of up to 51,200 bytes must still be stored whole or not at all. A larger chunk may be stored only in part if writing is finished midway, and its remainder must not land in a buffer that has been reset meanwhile.

writeBlocking takes the instance lock, asks hasSpace whether the whole of buff.remaining() fits, and appends only if it does. Otherwise it waits up to 50 ms on the inner buffer and asks again. The inner buffer is a fixed 1024 * 100 bytes, so the question has a permanent answer for some inputs. The comment above the allocation admits this by stating a maximum of 102,400 bytes per chunk, but nothing in the loop enforces that limit. A caller that exceeds it gets no exception, just a thread that polls until lock.isEnabled() becomes true.

The stated limit is also too generous. The reader copies out fixed-size blocks, and the class comment says a short final block is handed out only after finishWriting. Up to one byte less than a block can therefore sit unread while the reader waits for more data. If the writer's chunk needs some of the room those bytes occupy, the reader waits for the writer and the writer waits for the reader. The 50 ms timeout does not help, because each retry finds the same state.

Two inputs show this. A chunk of 120,000 bytes fails even against an empty buffer, since at most 102,400 bytes are ever free. A chunk of 100,000 bytes arriving while 3,000 bytes are unread finds 99,400 bytes free, so it waits. With a reader that wants 4,096 bytes, those 3,000 bytes are not enough for a block, so neither side moves.

The cause is the all-or-nothing space check, so I want to store a large chunk in pieces. Enlarging the allocation would only move the limit and cost heap for every instance. Throwing for oversized chunks would expose the first case but leave the 100,000-byte stall, and it would push the splitting onto every caller. The loop in writeBlocking already retries under the right lock, so it is the natural place to advance through buff one piece at a time.

The piece size needs some care. Copying whatever happens to fit would be simplest, but it would split small chunks as well, and a small chunk interrupted by finishWriting could then be left half stored. I cap a piece at half the capacity, 51,200 bytes, and wait for room for the smaller of that cap and the bytes left. Any chunk up to 51,200 bytes is then a single piece and keeps its whole-or-nothing behaviour. A reader that uses blocks of up to 51,200 bytes leaves at most 51,199 bytes unread, so there is always room for a full piece once it has drained what it can.

With the cap, the 120,000-byte chunk goes into an empty buffer as 51,200 and another 51,200 bytes, which fills it, and the last 17,600 bytes wait. Five reads of 4,096 bytes free 20,480 bytes, and the rest goes in. The 100,000-byte chunk stores 51,200 bytes on top of the 3,000, leaving 54,200 bytes stored and 48,800 still to write against 48,200 free. The reader now has plenty for a block, and one read of 4,096 bytes raises the free room to 52,296, so the remainder fits.

appendBytes copies everything that remains in the ByteBuffer it receives, and it is public, so I leave its meaning alone. A small private helper lowers the limit of buff to the end of the piece, calls appendBytes, and restores the limit. The position of buff advances by itself, so the next pass sees only what is left. An empty chunk still reaches appendBytes once, because a piece of zero bytes always fits and the remaining count is checked only after the append.

Splitting adds states that do not exist today. If lock.isEnabled() turns true between two pieces, writeBlocking returns with the earlier pieces already stored and the position of buff just past them. I accept that for chunks above 51,200 bytes, since the stored part is a correct prefix of the audio, and the comment should say so.

reset is the more awkward case. MusicPlayer calls buffer.reset() and also finishes writing on its output buffer, so a writer could be waiting midway through a chunk when the buffer is emptied for reuse. Continuing would put the tail of old audio at the front of the new data. I count resets, remember the count when a piece is stored, and give up the remainder if the count has changed. A chunk with nothing stored yet carries on as it does now. For the comparison to be reliable, reset has to hold the same instance lock as the space check and the append. The writer waits outside that lock, so reset is not held up by a parked writer.

Tests should run a writer and a reader on separate threads and compare bytes for a 120,000-byte chunk and for a 100,000-byte chunk after 3,000 unread bytes. They should also check that a 51,200-byte chunk that has to wait stores nothing if writing finishes first, that the limit of buff is unchanged after a split write, and that a reset between pieces keeps the old remainder out.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes from a writer to a reader through a fixed 102,400-byte heap ByteBuffer that stays
- * in write mode between calls. writeBlocking appends whole chunks and waits on the buffer's
- * monitor while there is no room. read flips the buffer, copies out one fixed-size block, and
+ * in write mode between calls. writeBlocking appends a chunk in pieces of at most half the
+ * capacity, so a chunk may be larger than the buffer, and waits on the buffer's monitor while
+ * there is no room for the next piece. read flips the buffer, copies out one fixed-size block, and
  * compacts so the buffer is back in write mode. The AudioBuffer instance guards the space check
  * and the copy, while the inner ByteBuffer carries the wait/notifyAll wake-up after a read frees
  * space. finishWriting calls lock.enable(), which lets read hand out a short final block; reset
@@ -25,9 +26,13 @@
 
     open class AudioBuffer constructor(val bufferInfo: MediaCodec.BufferInfo) {
 
-        // Each writeBlocking chunk must be at most 1024 * 100 = 102,400 bytes, because hasSpace
-        // compares it against the total free room.
+        // Holds 1024 * 100 = 102,400 bytes. Longer chunks pass through it piece by piece.
         private val buffer: ByteBuffer = ByteBuffer.allocate(1024 * 100)
+
+        // Most bytes writeBlocking stores in one step: 51,200. A reader waiting for a block of up to
+        // this size leaves fewer unread bytes than that, so a full piece always finds room in the
+        // other half and the two sides cannot wait for each other.
+        private val maxPiece = buffer.capacity() / 2
 
         val isEnabled = false
 
@@ -52,6 +57,9 @@
         // Running count of bytes handed out by read, cleared by reset.
         private var totalRead = 0
 
+        // Number of reset calls so far; writeBlocking compares it between the pieces of one chunk.
+        private var resetCount = 0
+
         init {
 
             lock = Flag()
@@ -59,7 +67,11 @@
 
         // clear sets position 0 and limit to capacity, and lock.disable() undoes finishWriting so
         // the buffer can be refilled.
+        // Takes the instance lock so that it cannot fall between the check and the append in
+        // writeBlocking.
+        @Synchronized
         fun reset() {
+            resetCount++
             hasData = false
             ended = false
             totalRead = 0
@@ -107,9 +119,22 @@
             }
         }
 
-        // Loops until all of buff fits, waiting up to 50 ms on buffer between tries. Returns
-        // without writing once lock.isEnabled() is true.
+        // Appends only the next length bytes of buff. The limit of buff is lowered for the copy and
+        // restored afterwards, so the rest of the chunk is still there for the next piece.
+        private fun appendPiece(buff: ByteBuffer, length: Int) {
+            val end = buff.limit()
+            buff.limit(buff.position() + length)
+            appendBytes(buff)
+            buff.limit(end)
+        }
+
+        // Loops until all of buff is stored, waiting up to 50 ms on buffer while the next piece does
+        // not fit. A chunk of at most maxPiece bytes is stored whole or not at all. Returns without
+        // writing any more once lock.isEnabled() is true, so a longer chunk may then be stored only
+        // in part, with buff positioned after the stored bytes.
         fun writeBlocking(buff: ByteBuffer) {
+            // Value of resetCount when the last piece was stored, -1 before the first one.
+            var startedAt = -1
             while (true) {
                 var written = false
                 // The check and the append run under the instance lock, the same one that read's
@@ -118,12 +143,21 @@
                     if (lock.isEnabled()) {
                         return
                     }
-                    if (hasSpace(buff.remaining())) {
-                        appendBytes(buff)
+                    // The start of this chunk was thrown away by reset, so its rest is stale.
+                    if (startedAt >= 0 && startedAt != resetCount) {
+                        return
+                    }
+                    val piece = Math.min(buff.remaining(), maxPiece)
+                    if (hasSpace(piece)) {
+                        appendPiece(buff, piece)
+                        startedAt = resetCount
                         written = true
                     }
                 }
                 if (written) {
+                    if (buff.hasRemaining()) {
+                        continue
+                    }
                     break
                 }
                 // Waits outside the instance lock so read can run; read's notifyAll on buffer
